The room list can crash on data or setup problems, and the crashes say little about the cause. A level color from the server that is non-empty but not a parsable color string throws while the row binds, so one bad record takes down the whole screen instead of falling back to the default level color. A row layout that lacks one of the expected ids fails later with a bare NullPointerException. A tap on a row whose position cannot be resolved is passed to the listener as -1. Bad colors should fall back, setup mistakes should fail early and clearly, and unresolvable taps should be dropped.

Binding a row sets the level text color with a ternary. If `bean.getColor()` is empty, it uses `R.color.level_bg`. Otherwise it passes the string straight to `Color.parseColor`. The comment under that call admits that `Color.parseColor` throws `IllegalArgumentException` on a non-empty string it cannot parse, and that the server value "must be" valid. Nothing enforces that. The value comes from the network inside a `RoomBean`, so a record with `#FF5722` works, but one with `FF5722` (no hash), a typo, or an unknown name makes `onBindViewHolder` throw. That takes the whole list down for one cosmetic field. The default color is already the right answer for "no usable color", so an unparsable value should get the same treatment as an empty one.

I will move the decision into a small private method that returns an int color. It returns `level_bg` for an empty string. Otherwise it tries `Color.parseColor` and catches `IllegalArgumentException` to fall back to `level_bg`. That one catch also covers the number-format failure on a malformed hex string, because `NumberFormatException` is a subclass. I considered prefixing a missing `#` so that `FF5722` would parse. That guesses at what the server meant and widens what counts as valid. Falling back is the conservative choice and matches the existing empty-string rule. The comment above the call then describes the new rule: empty or unparsable means the default level color. The comment warning that the value must be valid goes away because it no longer holds.

For example, the color `#FF5722` yields the parsed color both before and after the change. The color `FF5722` currently throws `IllegalArgumentException` out of `onBindViewHolder`. Afterwards the row binds normally with the level text in `level_bg`, and every other field is set as before.

The second weakness is in `RoomHolder`. Its constructor looks up seven views by id and casts each one. The field comment on `layoutId` says that if the layout lacks an id, the holder's fields stay null and binding fails. In practice that failure is a `NullPointerException` at some `setText` or `setVisibility` call in `onBindViewHolder`, and nothing in the exception names the missing view. A view with the right id but the wrong type fails with a `ClassCastException` at the cast, which is only slightly better. The adapter takes an arbitrary layout id from its caller, so this is a real configuration risk and not hypothetical.

I will route each lookup through one private generic helper on the adapter. It takes the root view, the id, the expected class and the id's name. If `findViewById` returns null, it throws `IllegalStateException` saying the row layout (given as its hex resource id) has no view with that name. If the view is not an instance of the expected class, it throws `IllegalStateException` naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. The holder is a non-static inner class, so it can call the helper and read `layoutId` for the message. I pass the name as a string literal instead of resolving it through resources, because resource lookups could themselves fail. Failing in the constructor means `onCreateViewHolder` fails at the first inflated row with a precise message, which is earlier and clearer than a failure at bind time. The `layoutId` comment needs updating to describe this.

For example, if a layout omits `tv_room_state`, today `tvState` stays null and the first bind throws a `NullPointerException` at `setVisibility`. With the helper, creating the holder throws `IllegalStateException` with a message like "Row layout 0x7f... has no view with id tv_room_state". A layout that has all seven ids with the expected types behaves exactly as before. The caller uses `R.layout.room_list_item`, which probably contains all seven ids already; that still has to be checked, but if it does not, the list is already broken today.

The third issue is the click listener. It reads `holder.getAdapterPosition()` at tap time and forwards it unconditionally. The existing comment notes that this can be `NO_POSITION` (-1) while that position cannot be resolved. A listener that does the natural thing, `roomList.get(position)`, then throws `IndexOutOfBoundsException` (or `ArrayIndexOutOfBoundsException`) on -1. Handing every listener a sentinel it must remember to check is worse than dropping a tap on a row that is on its way out. So the listener will read the position once, return early when it equals `RecyclerView.NO_POSITION`, and otherwise call `onItemClick` with that same value. Callers will notice this: they no longer receive -1. The comment changes to say such taps are ignored.

Other outcomes stay the same. The text of every field, the ended-badge rule, the null-listener check and the per-bind listener replacement are untouched. `TextUtils` and `Color` are still used, now inside the color helper, so no imports change. The helper casts with `Class.cast`, which needs nothing new.

Tests should cover four cases. First, `#FF5722` and an empty color keep their current results, and `FF5722` and `notacolor` both resolve to `level_bg` without throwing. Second, a layout missing one id throws `IllegalStateException` whose message contains that id's name. Third, a layout whose view has the right id but the wrong type throws with both class names in the message. Fourth, a tap on a holder whose adapter position is `NO_POSITION` does not reach the listener, while a normal tap still reports the current position.

@@ -30,8 +30,8 @@
     private Activity aty;
     private List<RoomBean> data;
     /**
-     * The layout must contain every id that RoomHolder looks up; otherwise the holder's fields
-     * stay null and binding fails.
+     * The layout must contain every id that RoomHolder looks up, each as the view type the holder
+     * expects; otherwise creating the holder throws IllegalStateException naming the id.
      */
     private int layoutId;
     private OnItemClickLitener mOnItemClickLitener;
@@ -56,11 +56,8 @@
         RoomBean bean = data.get(position);
         ApplicationHelper.showImage(bean.getHead_image(), holder.ivPhoto, ApplicationHelper.getInstance().loadOptions);
         holder.tvName.setText(bean.getUsername());
-        // color 带'#'，为空用默认等级色
-        holder.tvLevel.setTextColor(!TextUtils.isEmpty(bean.getColor()) ? Color.parseColor(bean.getColor())
-                : aty.getResources().getColor(R.color.level_bg));
-        // The level color above comes from Color.parseColor, which throws IllegalArgumentException
-        // on a non-empty string it cannot parse, so the server value must be a valid color string.
+        // color 带'#'，为空或无法解析时用默认等级色
+        holder.tvLevel.setTextColor(resolveLevelColor(bean.getColor()));
         holder.tvLevel.setText("LV." + bean.getUser_lever());
         holder.tvTime.setText("ROLL时间：" + Utils.strParseDate1(bean.getEnd_time()));
         // Count and price are joined as given, with no number formatting: count 3 and price
@@ -77,9 +74,14 @@
             public void onClick(View v) {
                 if (mOnItemClickLitener != null) {
                     // The position is read at tap time rather than at bind, so a row shifted by
-                    // later inserts or removals reports where it is now; it can be NO_POSITION
-                    // (-1) while that position cannot be resolved.
-                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                    // later inserts or removals reports where it is now. While that position
+                    // cannot be resolved it is NO_POSITION (-1); such taps are ignored so the
+                    // listener never receives an index outside the list.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClick(holder.itemView, position);
                 }
             }
         });
@@ -91,6 +93,39 @@
     }
 
     /**
+     * Parses the server's level color, falling back to the default level color when the value is
+     * empty or not a color string Color.parseColor accepts, so one bad record cannot break the list.
+     */
+    private int resolveLevelColor(String color) {
+        int fallback = aty.getResources().getColor(R.color.level_bg);
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Looks up a row view that the holder cannot work without, failing with a message that names
+     * the id when the layout lacks it or holds it as another view type.
+     */
+    private <T extends View> T findRequired(View itemView, int id, Class<T> type, String name) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout 0x" + Integer.toHexString(layoutId)
+                    + " has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in row layout 0x" + Integer.toHexString(layoutId)
+                    + " is a " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Looks up each row view once per holder, so binding only has to set values.
      */
     class RoomHolder extends RecyclerView.ViewHolder {
@@ -99,13 +134,13 @@
 
         public RoomHolder(View itemView) {
             super(itemView);
-            ivPhoto = (ImageView) itemView.findViewById(R.id.iv_room_photo);
-            tvName = (TextView) itemView.findViewById(R.id.tv_room_name);
-            tvLevel = (TextView) itemView.findViewById(R.id.tv_room_level);
-            tvTime = (TextView) itemView.findViewById(R.id.tv_room_time);
-            tvCount = (TextView) itemView.findViewById(R.id.tv_room_count);
-            tvPerson = (TextView) itemView.findViewById(R.id.tv_room_person);
-            tvState = (TextView) itemView.findViewById(R.id.tv_room_state);
+            ivPhoto = findRequired(itemView, R.id.iv_room_photo, ImageView.class, "iv_room_photo");
+            tvName = findRequired(itemView, R.id.tv_room_name, TextView.class, "tv_room_name");
+            tvLevel = findRequired(itemView, R.id.tv_room_level, TextView.class, "tv_room_level");
+            tvTime = findRequired(itemView, R.id.tv_room_time, TextView.class, "tv_room_time");
+            tvCount = findRequired(itemView, R.id.tv_room_count, TextView.class, "tv_room_count");
+            tvPerson = findRequired(itemView, R.id.tv_room_person, TextView.class, "tv_room_person");
+            tvState = findRequired(itemView, R.id.tv_room_state, TextView.class, "tv_room_state");
         }
     }
 }
